The status sampling in SystemStatus repeats itself in ways that make it easy to break. The "printer and F-Axis gone" config test appears twice, and a comment has to warn that both copies must stay in step. The first critical and warning codes are worked out twice with the same null and length guards. The overall-status decision is a long else-if ladder that tests "not in startup or powerup" twice and assigns a placeholder that is never used. Please simplify this so each rule is stated once, without changing any status string, priority or stored value.

Every call to updateStatus reads a set of flags from shared memory into the one reused systemStatusData object. It reads the blister feeder, label/sealer and label printer modules, asks the DB for the upgrade flag and pulls the last error record. It then refreshes the queue totals and picks one overall status string before writing everything to the DB. Callers only build the object with a DbConnection and a SharedMem and then call updateStatus on a loop, so the public surface is just the constructor and that one method. Anything I restructure inside stays private.

The first duplication is the label printer guard. The constructor allocates labelPrinterSharedMem only when getPrinterAndFAxisGone() equals "False", ignoring case. updateStatus repeats that exact expression before calling getLBLHasLabels(), and the comment there says the guard must match the constructor's condition. The thing that actually matters at that point is whether the field was allocated, so I will test labelPrinterSharedMem != null. Then the two places cannot drift apart, and a config value that changed between construction and sampling can no longer cause a null dereference. The ScriptMaster import is still used by the constructor, so it stays. I will reword the comments on both sides so they describe the null test and no longer talk about keeping two conditions in sync.

The second duplication is the error record. criticalError and warningError are each computed from errorData != null, a length check and a "> 0" test on index 0. The debug format then rebuilds the same first entries with the same null and length guards in two ternaries. I will compute the first critical and first warning code once, with 0 when the record is null or the array is empty. The two booleans become "> 0" tests on those values, and the log line prints the same values. I will hold them in long locals. I do not know the element type of criticals and warnings, but the %6d conversion that prints it in the old log line shows it is an integral type. Any integral type widens into a long, and %6d formats a Long the same way. The printed numbers are unchanged.

Take criticals holding {5} and warnings being empty. The old lines set criticalError to true and warningError to false, and log 5 and 0. The new lines compute a first critical of 5 and a first warning of 0, so the booleans and the log columns are identical. If errorData itself is null, both versions give false, false, 0 and 0.

updateQueueStatus has a smaller version of the same awkwardness. It sums into newQueueCards and newRunnableCards and then copies those locals into currentQueueCards and currentRunnableCards under a comment about "local copies". Nothing else reads the two locals, so I will assign the sums straight to the fields. The per-list setters on systemStatusData stay exactly as they are.

The main simplification is the overall status. The ladder starts with a "UNKNOWN" placeholder. Every branch of the ladder, including the final else, assigns status, so that placeholder can never reach setOverall. The ladder also tests !isStartup() && !isPowerup() twice in a row: once together with isSysinitializing(), then again on its own for the MAINTENANCE/ATTENTION/OK group. I will move the decision into a private method that returns the string, using early returns in the same order. The shared "not in startup or powerup" condition becomes one block. Inside it, INITIALIZING is checked first, then MAINTENANCE, then ATTENTION, and OK last. That is the order the current ladder uses.

I considered keeping the ladder inline and only merging the duplicated condition, but the nested blocks would still need the mutable status variable and the placeholder. A method that returns keeps updateStatus about sampling and storing, and puts the priority rules in one place where they read top to bottom. I also considered a lookup table keyed on flag combinations. The rules mix flags with the queue comparison and depend on order, so a table would hide the priority rather than show it. Early returns keep the "first match wins" comment literally true.

The tail of the ladder simplifies too. Once we are in startup or powerup, estop with good 48V gives MAINTENANCE and estop without it gives ESTOP. Without estop, good 48V gives STARTUP and no 48V gives POWER_FAIL. These are two conditional expressions on good48v, one under the estop test and one after it, and this matches the current branches one for one. I read isGood48v() once into a local at the start of the post-pause section. systemStatusData is the data holder that updateStatus has just filled, so that getter is probably a plain field read, and reading it earlier than before changes nothing.

Two cases check the equivalence. First: startup false, powerup false, initializing false, running true, estop true, 48V true, queue 3, runnable 0. The current ladder skips INITIALIZING, enters the second not-startup branch and returns MAINTENANCE before the ATTENTION test. The new method enters the single not-startup block, fails the initializing test, matches MAINTENANCE and returns it. Second: startup true, estop false, 48V false. The current ladder falls past both not-startup branches, past estop and past good48v, and reaches POWER_FAIL. The new method skips the block, skips the estop return and yields POWER_FAIL from the final expression.

The upgrade flag is still read from dbSystemStatus before the error record and the queue refresh, so the DB call order stays the same. I pass it into the new method as a parameter instead of storing it in a field, because it is only meaningful for the current sample. The method reads currentQueueCards and currentRunnableCards, and those are refreshed by updateQueueStatus before the decision is made, so the ordering in updateStatus has to stay as it is. The "overall=" debug line, setOverall and updateSystemStatusStatus are unchanged.

The comments that explain the rules move with them. That covers the priority note about upgrade, shutdown, stop and pause, the remark that running with estop and good 48V hides an ATTENTION state, and the startup/powerup estop note, which gains a line about the STARTUP and POWER_FAIL split. The comment in the constructor and the one above the HasLabels update are rewritten so they no longer ask for two conditions to be kept in step.

A test should drive the status method through every branch. It should cover each of the four priority flags set alongside conflicting flags, initializing versus maintenance versus attention versus ok outside startup, and all four estop/48V combinations during startup or powerup. It should assert the same strings as today. It should also pin down the first-entry rule for errors: null record, empty arrays, a zero first entry and a positive first entry. Finally, it should check that HasLabels keeps its previous value when the printer is configured as gone.

@@ -49,7 +49,8 @@
 		// Hook up with Shared memory for individual modules (talking to MC)
 		labelSealerSharedMem   = new SharedMem(2,false);
 		
-		// When the F-Axis doesn't exist do not allocate this
+		// When the F-Axis doesn't exist do not allocate this; updateStatus skips the label
+		// printer whenever labelPrinterSharedMem is left null.
 		if(ScriptMaster.config.getPrinterAndFAxisGone().equalsIgnoreCase("False"))
 			labelPrinterSharedMem  = new SharedMem(3,false);
 		
@@ -73,13 +74,52 @@
 		systemStatusData.setPrepackQueued(prepackQueued);
 		systemStatusData.setPrepackRunnable(prepackRunnable);
 
-		// Combine to a single (Horizontal) totals
-		int newQueueCards    = rxQueued    + prepackQueued;
-		int newRunnableCards = rxRunnable + prepackRunnable;
+		// Combine to a single (Horizontal) totals and store them in the private variables
+		currentQueueCards    = rxQueued   + prepackQueued;
+		currentRunnableCards = rxRunnable + prepackRunnable;
+	}
 
-		// Update local copies and private variables
-		currentRunnableCards = newRunnableCards;
-		currentQueueCards	 = newQueueCards;
+	/**
+	 * This function derives the overall status string from the sampled systemStatusData,
+	 * the current queue totals and the upgrade flag read from the DB.
+	 */
+	private String determineOverallStatus(boolean isSysUpgrade)
+	{
+		// First match wins, so the order of these tests is the priority: an upgrade flag from the
+		// DB outranks every shared-memory state, then shutdown, stop and pause in that order.
+		if (isSysUpgrade)
+			return "UPGRADE";
+		if (systemStatusData.isSysshutdown())
+			return "SHUTDOWN";
+		if (systemStatusData.isSysstop())
+			return "HALT";
+		if (systemStatusData.isSyspause())
+			return "PAUSE";
+
+		boolean good48v = systemStatusData.isGood48v();
+
+		if (!systemStatusData.isStartup() && !systemStatusData.isPowerup())
+		{
+			if (systemStatusData.isSysinitializing())
+				return "INITIALIZING";
+
+			// Running with estop asserted and 48V still good is reported as maintenance rather
+			// than a fault; this is checked before the queue test, so it hides an ATTENTION state.
+			if (systemStatusData.isSysrunning() && systemStatusData.isEstop() && good48v)
+				return "MAINTENANCE";
+
+			if (currentQueueCards > 0 && currentRunnableCards <= 0)
+				return "ATTENTION";
+
+			return "OK";
+		}
+
+		// During startup or powerup, estop with good 48V means maintenance; estop without 48V
+		// is a true ESTOP. Without estop, good 48V means startup and no 48V is a power fail.
+		if (systemStatusData.isEstop())
+			return good48v ? "MAINTENANCE" : "ESTOP";
+
+		return good48v ? "STARTUP" : "POWER_FAIL";
 	}
 
 	/**
@@ -111,10 +151,9 @@
 		systemStatusData.setHasLids(labelSealerSharedMem.getLSUHasLids());
 		systemStatusData.setLowLids(labelSealerSharedMem.getLSULowLids());
 		
-		// labelPrinterSharedMem stays null when the printer and F-Axis are configured as gone, so
-		// this guard must match the constructor's condition; otherwise HasLabels keeps its
-		// previous value.
-		if(ScriptMaster.config.getPrinterAndFAxisGone().equalsIgnoreCase("False"))	
+		// labelPrinterSharedMem stays null when the printer and F-Axis are configured as gone;
+		// in that case HasLabels keeps its previous value.
+		if(labelPrinterSharedMem != null)
 			systemStatusData.setHasLabels(labelPrinterSharedMem.getLBLHasLabels());
 		
 		systemStatusData.setOutputBinFull(labelSealerSharedMem.getLSUOutputBinFull());
@@ -126,9 +165,11 @@
 		DosisLibIPCCalls.lastErrors_t errorData = sharedMem.getLastErrors();
 		
 		// Only the first entry of each list is checked; a null error record or an empty array
-		// counts as no fault.
-		criticalError = errorData != null && errorData.criticals.length > 0 && errorData.criticals[0] > 0;
-		warningError  = errorData != null && errorData.warnings.length > 0  && errorData.warnings[0]  > 0;
+		// counts as no fault and is reported as 0.
+		long firstCritical = (errorData != null && errorData.criticals.length > 0) ? errorData.criticals[0] : 0;
+		long firstWarning  = (errorData != null && errorData.warnings.length > 0)  ? errorData.warnings[0]  : 0;
+		criticalError = firstCritical > 0;
+		warningError  = firstWarning  > 0;
 
 		// ------------------------------------------------------------------------------
 		// Update local copies of the queue CRUD values.
@@ -139,75 +180,11 @@
 			log.debug(String.format("%7b | %7b | %7b | %5b | %7b | %8b | %7b | %7b | %11b | %8b | %7b | %7b | %6b | %9b | %7b | %3d | %7d | %6d | %6d ",
 				systemStatusData.isPowerup(),systemStatusData.isStartup(),systemStatusData.isSysrunning(),systemStatusData.isGood48v(),systemStatusData.isEstop(),systemStatusData.isSysstop(),systemStatusData.isSyspause(),systemStatusData.isSysinitializing(),systemStatusData.isSysshutdown(),
 				systemStatusData.hasBlisters(),systemStatusData.isLowBlisters(),systemStatusData.hasLids(),systemStatusData.isLowLids(),systemStatusData.hasLabels(),systemStatusData.isOutputBinFull(),
-				currentQueueCards,currentRunnableCards,
-				(errorData != null && errorData.criticals.length > 0) ? errorData.criticals[0] : 0,
-				(errorData != null && errorData.warnings.length > 0) ? errorData.warnings[0] : 0));
+				currentQueueCards,currentRunnableCards,firstCritical,firstWarning));
 
 		// -------------------------------------------------------------------
 		// Based on the current status write the system status to the DB.
-		String status = "UNKNOWN";
-
-		// First match wins, so the order of these tests is the priority: an upgrade flag from the
-		// DB outranks every shared-memory state, then shutdown, stop and pause in that order.
-		if (isSysUpgrade) 
-		{
-			status = "UPGRADE";
-		}
-		else if (systemStatusData.isSysshutdown())
-		{
-			status = "SHUTDOWN";
-		}
-		else if (systemStatusData.isSysstop())
-		{
-			status = "HALT";
-		}
-		else if (systemStatusData.isSyspause())
-		{
-			status = "PAUSE";
-		}
-		else if (!systemStatusData.isStartup() && !systemStatusData.isPowerup() && systemStatusData.isSysinitializing())
-		{
-			status = "INITIALIZING";
-		}
-		else if (!systemStatusData.isStartup() && !systemStatusData.isPowerup()) 
-		{
-			// Running with estop asserted and 48V still good is reported as maintenance rather
-			// than a fault; this is checked before the queue test, so it hides an ATTENTION state.
-			if (systemStatusData.isSysrunning() && systemStatusData.isEstop() && systemStatusData.isGood48v())
-			{
-				status = "MAINTENANCE";
-			}
-			else if (currentQueueCards > 0 && currentRunnableCards <= 0)
-			{
-				status = "ATTENTION";
-			}
-			else
-			{
-				status = "OK";
-			}
-		}
-		else if (systemStatusData.isEstop()) 
-		{
-			// During startup or powerup, estop with good 48V means maintenance; estop without 48V
-			// is a true ESTOP.
-			if (systemStatusData.isGood48v())
-			{
-				status = "MAINTENANCE";
-			}
-			else 
-			{
-				status = "ESTOP";
-			}
-		}
-		else if (systemStatusData.isGood48v())
-		{
-			status = "STARTUP";
-		}
-		else 
-		{
-			// Reached only in startup or powerup with no estop and no 48V.
-			status = "POWER_FAIL";
-		}
+		String status = determineOverallStatus(isSysUpgrade);
 
 		log.debug("overall=" + status);
 		systemStatusData.setOverall(status);
